Loading products for any non-Effluent subtype always mixes the farm's Custom products in with the Global ones. A caller that only wants the shared Global products has to filter the result afterwards. Let callers leave Custom products out, while existing callers keep getting both.

The only thing that decides whether `load()` appends the `union select` today is `!subType.contains("Effluent")`. The caller has no say in it: as the header comment states, any subtype without "Effluent" in it yields the Global products together with the farm's Custom ones. A screen that needs just the Global products has to take the combined result and sort it out after every record has already been read and parsed.

I add a constructor property, `includeCustom`, and make the union depend on it as well as on the subtype. Filtering the parsed results inside `load()` would also work, but it would parse Custom records only to discard them, and a record that fails to parse has no type to filter on. Deciding in the SQL avoids both problems, because the Global select is already complete before the union is appended. The property goes last and defaults to true, so Kotlin calls that pass the existing four arguments still compile and build the same query. A Java caller would have to pass the fifth argument, so it still has to be checked that there is none.

With `subType` "Fertiliser", the present condition is true and the union is appended. Under the new condition the same happens by default, while `includeCustom = false` makes it false and leaves only the Global select. With "Dairy Effluent" the condition is false today and stays false for either value. The option can therefore only narrow a result and never adds Custom products to an Effluent query, which I state beside the property so that nobody reads true as a promise.

One subtle point is that `union` also drops identical rows, which a single select does not do. Soup entries probably each carry their own id, so this should make no difference. A test should pin down the query text for both values with a non-Effluent subtype, and for `includeCustom = true` with an Effluent one. The header comment describes the union as unconditional, so it has to change too.

@@ -2,9 +2,9 @@
  * Builds a SQL query over the local Agricultural_Product__c soup for one record type, runs it
  * through localDb.store, and turns each returned soup entry into an AgriculturalProduct parse
  * result. The subtype decides the shape of the query. A subtype containing "Effluent" yields only
- * Global products of exactly that subtype. Any other subtype yields non-Effluent Global products
- * unioned with the farm's Custom products. Each record is parsed separately, so one malformed
- * entry becomes a failed result instead of aborting the load.
+ * Global products of exactly that subtype. Any other subtype yields non-Effluent Global products,
+ * unioned with the farm's Custom products unless the caller leaves those out. Each record is
+ * parsed separately, so one malformed entry becomes a failed result instead of aborting the load.
  */
 package app.sync3
 
@@ -20,6 +20,9 @@
     private val recordType: String,
     private val subType: String,
     private val farmId: String,
+    // When false, only Global products are returned and farmId plays no part in the query.
+    // An Effluent subtype never yields Custom products, whatever this is set to.
+    private val includeCustom: Boolean = true,
 ) {
     suspend fun load(): QueryResult {
         // The branch is chosen with contains, not equality, so "Dairy Effluent" takes the Effluent
@@ -33,7 +36,10 @@
             "select {Agricultural_Product__c:_soup} from {Agricultural_Product__c} " +
                 "where {Agricultural_Product__c:RecordType.Name} = '${sqlLiteral(recordType)}' and " +
                 "${effluent} and {Agricultural_Product__c:Type__c} = 'Global'"
-        sqlSelectString += if (!subType.contains("Effluent")) {
+        // The select above already covers the Global products, so leaving out the Custom ones only
+        // means not appending the union.
+        val withCustom = includeCustom && !subType.contains("Effluent")
+        sqlSelectString += if (withCustom) {
             " union select {Agricultural_Product__c:_soup} from " +
             "{Agricultural_Product__c} " +
             "where {Agricultural_Product__c:RecordType.Name} = '${sqlLiteral(recordType)}' and " +
